The hotspot slot pool in OcnMapJs picks which cached tile to throw away badly once it is full. The range test in getAddJsIdx is true for almost every slot, so the first slot is evicted over and over, even when its tile is on screen, while tiles far away stay cached for good. Column 0 is also treated as "empty", so tiles in that column are overwritten or wrongly reported as cached. A reclaimed slot also keeps the bounding box of its previous tile.

When the pool is full, it should evict a tile that has left the view around the base tile. It should track free slots without relying on coordinate 0, and it should start each claimed slot clean.

The pool is a static array of JsData slots sized from the view grid. A slot is claimed with getAddJsIdx, filled by addNewJs, and queried with checkJsIdx. The only notion of "free" in the present code is `mapJs[i].lv5X == 0`. The code treats that as the empty marker, so a fresh JsData probably starts with lv5X and lv5Y at 0. That overloads a real coordinate. A tile in column 0 is stored with lv5X 0, so the next claim sees that slot as free and overwrites it. The tile's hotspots vanish right after they are loaded. On a fresh pool, checkJsIdx for the point (0,0) probably returns true, because every untouched slot carries those coordinates. OcnMapView relies on checkJsIdx to decide whether to request a tile, so that tile may never be fetched.

The eviction branch is the bigger problem. It reads `lv5X < base.x + onex || lv5X > base.x - onex || ...`. With a non-negative onex, every value is either below base.x + onex or above base.x - onex, so the X half alone is nearly always true. Once no slot has lv5X 0, the loop stops at the first slot with a non-zero column, normally slot 0, and takes it. Suppose countX is 3 and countY is 2, which gives 12 slots, and suppose getOnex and getOney return 2 with the base tile at (10,10). If slot 0 holds (9,9), which is plainly in view, and slot 5 holds (3,3), which is far outside, a claim for (13,10) still takes slot 0. The in-view tile is dropped and (3,3) stays cached indefinitely. The signs are simply swapped. The intended test is "outside base ± one-x or base ± one-y".

The third weakness concerns the bounding box. addNewJs only ever widens `mapJs[jsIdx].minX` and its siblings. getAddJsIdx resets lv5X, lv5Y and hotPots but not the box, so a reclaimed slot reports the union of its old and new tile extents. I do not know the initial values JsData gives minX and maxX, so I cannot reset those fields by hand safely. The one reliable reset is to put a new JsData into the slot, which the constructor already does for every slot.

I want to rewrite how slots are allocated, not just flip the signs. Flipping the signs alone would still leave column 0 broken and the box stale. It would also fall through to -1 once every cached tile is in range, and OcnMapView would then silently skip loading a visible tile. The pool has one extra row and column beyond the grid, so that case can happen when the view shifts by more than the margin.

Occupancy gets its own static boolean array, slotUsed, allocated in the constructor next to mapJs. Coordinates then mean only coordinates. I also keep a static long array, slotClaim, with a counter that is bumped on every claim. That lets me evict the oldest of several equally good candidates instead of whichever happens to sit first in the array. The constructor resets the counter too, which keeps the documented rule that constructing again replaces the shared pool.

getAddJsIdx becomes a short chain. First it looks for a slot that already holds lv5pt and reclaims it, which avoids a duplicate slot for one tile. Next it takes the first free slot. Failing that, it evicts an out-of-range slot, oldest claim first. If every slot is in range, it takes the slot farthest from the base tile, using the larger of the X and Y distances, with ties again going to the oldest claim. The chosen slot is then handed to a small claimSlot helper. That helper stores a new JsData with the tile's coordinates and hotPots null, marks the slot used and stamps its claim order. -1 now comes back only for an empty pool, because the farthest-slot fallback always finds something when mapCount is positive. The doc comment says so.

Callers check checkJsIdx before getAddJsIdx, so reclaiming an existing tile's slot should not change current flows. It only matters for a caller that asks twice for the same tile, and that caller now gets the same slot back, cleared, instead of a second one.

I keep the range test in expressions of the form `lv5BasePt.x - OcnMapView.getOnex()`, exactly as the current code calls those getters. That way I make no assumption about their return type beyond what already compiles. The distance uses Math.abs on differences of lv5X and Point.x. lv5X is assigned from Point.x and multiplied into an int, so it is an int, and the arithmetic stays int.

checkJsIdx becomes a call to a private findJsIdx that only matches used slots. An untouched pool then answers false for (0,0), and a tile in column 0 is found once it is really cached. addNewJs gains the same guard: it fills the slot only if slotUsed[jsIdx] is set and the coordinates match. Without the guard, a stray index to a never-claimed slot could be filled for the point (0,0). An out-of-bounds jsIdx still throws ArrayIndexOutOfBoundsException at the same point as before, after the hotspot lookup. Its doc comment now names the unclaimed case, and the comment about the slot box no longer claims the box "only ever widens". Within one claim it still widens. A new claim starts from a fresh JsData.

Replacing the JsData object changes its identity. OcnMapView fetches slots through getJsData(i) each time, so it will probably just pick up the new object. Code that kept a JsData reference across a reclaim would see the old tile's data, which is arguably more correct than having it change underneath. The test that reserves a slot, fills it, reads it with getJsData and then calls addNewJs with Point(9,9) on that slot keeps working. A fresh pool hands out slot 0 both before and after, and the mismatched point is still ignored without change.

Taking the same example under the new lines: the base is (10,10) with a range of 2, so the window is columns and rows 8 through 12. A claim for (13,10) on a full pool skips slot 0 with (9,9), since that tile is inside the window. It evicts slot 5 with (3,3), or the oldest claim if several slots are outside. If instead all twelve slots held tiles within 8..12, the slot whose tile is farthest from (10,10) would be taken, for example one at (12,8), and a visible request would no longer get -1. A claim for (0,4) now lands in a free or evicted slot and stays there. checkJsIdx((0,4)) then returns true, and the next claim no longer mistakes that slot for an empty one.

A test should pin several things down. Filling the pool and then claiming with a base far from slot 0's tile should take the out-of-range slot and leave slot 0 alone. Tile (0,y) should survive the next claim. A fresh pool should report false for (0,0). Reclaiming a slot should reset its box, so that filling a small tile after a large one gives the small tile's bounds. When every slot is in range, the farthest slot should be returned rather than -1. Concurrency between the network thread and the view is out of scope here and unchanged.

@@ -3,7 +3,8 @@
  * fields, so every instance shares them, including the one getInstance creates lazily. A caller
  * reserves a slot with getAddJsIdx, then passes that index and the tile's JSON to addNewJs, which
  * fills the slot. getJsData reads a slot back, and checkJsIdx reports whether a tile already has
- * one.
+ * one. When every slot is taken, getAddJsIdx reuses the slot of a tile that has left the view
+ * range around the base tile, or failing that the slot farthest from it.
  */
 package com.seltara.mapData;
 
@@ -20,6 +21,11 @@
 public class OcnMapJs {	
 	private static int mapCount = 0;
 	private static JsData[] mapJs;
+	// Whether each slot belongs to a tile. Column 0 is a real tile column, not a free mark.
+	private static boolean[] slotUsed;
+	// Claim order of each slot, so the oldest of equally good candidates is evicted first.
+	private static long[] slotClaim;
+	private static long claimCounter = 0;
 	private static OcnMapJs _self = null;// Single instance class
 
 	public OcnMapJs() {
@@ -29,6 +35,9 @@
 		mapCount = (OcnMapView.getCountX() + 1)
 				* (OcnMapView.getCountY() + 1);
 		mapJs = new JsData[mapCount];
+		slotUsed = new boolean[mapCount];
+		slotClaim = new long[mapCount];
+		claimCounter = 0;
 		for (int i = 0; i < mapCount; i++) {
 			mapJs[i] = new JsData();
 		}
@@ -42,19 +51,25 @@
 	}
 
 	public boolean checkJsIdx(Point lv5pt) {
-		boolean isCheck = false;
-		for (int i = 0; i < mapCount; i ++) {
-			if (mapJs[i].lv5X == lv5pt.x && mapJs[i].lv5Y == lv5pt.y) {
-				isCheck = true;
-				break;
-			}
-		}
-		return isCheck;
+		return findJsIdx(lv5pt) != -1;
+	}
+
+	/**
+	 * Returns the claimed slot that holds the tile, or -1 when none does.
+	 */
+	private int findJsIdx(Point lv5pt) {
+		for (int i = 0; i < mapCount; i++) {
+			if (slotUsed[i] && mapJs[i].lv5X == lv5pt.x
+					&& mapJs[i].lv5Y == lv5pt.y) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Expects jsIdx from getAddJsIdx for the same lv5pt. It returns without change for -1, for a
-	 * missing "hotspot" object, or when the slot is now assigned to another tile.
+	 * missing "hotspot" object, or when the slot is unclaimed or now assigned to another tile.
 	 */
 	public void addNewJs(Point lv5pt, JSONObject js, int jsIdx) {
 		if (jsIdx == -1) {
@@ -69,7 +84,8 @@
 		if (hotspot == null) {
 			return;
 		}
-		if (mapJs[jsIdx].lv5X == lv5pt.x && mapJs[jsIdx].lv5Y == lv5pt.y) {
+		if (slotUsed[jsIdx] && mapJs[jsIdx].lv5X == lv5pt.x
+				&& mapJs[jsIdx].lv5Y == lv5pt.y) {
 			// A level-5 tile spans 4 x 4 level-3 cells, e.g. tile (2,3) covers cells x 8..11 and y
 			// 12..15, each looked up by a key such as "3,8,12".
 			int lv3X = mapJs[jsIdx].lv5X * 4;
@@ -115,7 +131,8 @@
 								entityData.Ys.add(hotPotY);
 
 								// Bounds are truncated to int, e.g. 10.7 is stored as 10. The
-								// slot's box below only ever widens to take in each entity's box.
+								// slot's box below widens to take in each entity's box; it starts
+								// from a fresh JsData each time getAddJsIdx claims the slot.
 								if (entityData.minX > hotPotX)
 									entityData.minX = (int) hotPotX;
 								if (entityData.minY > hotPotY)
@@ -149,31 +166,74 @@
 	}
 
 	/**
-	 * Claims the first slot whose lv5X is 0, or else the first slot that passes the range test,
-	 * setting its coordinates and clearing hotPots. Returns -1 only when no slot qualifies, as
-	 * with an empty pool.
+	 * Claims a slot for lv5pt and returns its index. A slot already holding lv5pt is claimed
+	 * again; otherwise the first free slot; otherwise a slot whose tile lies outside
+	 * getOnex() / getOney() tiles around lv5BasePt, oldest claim first; otherwise the slot
+	 * farthest from lv5BasePt. The claimed slot gets a fresh JsData with the tile's coordinates
+	 * and hotPots null. Returns -1 only for an empty pool.
 	 */
 	public int getAddJsIdx(Point lv5pt, Point lv5BasePt) {
-		int backIdx = -1;
-		for (int i = 0; i < mapCount; i++) {
-			if (mapJs[i].lv5X == 0) {
-				mapJs[i].lv5X = lv5pt.x;
-				mapJs[i].lv5Y = lv5pt.y;
-				mapJs[i].hotPots = null;
-				backIdx = i;
-				break;
-			} else if (mapJs[i].lv5X < (lv5BasePt.x + OcnMapView.getOnex())
-					|| mapJs[i].lv5X > (lv5BasePt.x - OcnMapView.getOnex())
-					|| mapJs[i].lv5Y < (lv5BasePt.y + OcnMapView.getOney())
-					|| mapJs[i].lv5Y > (lv5BasePt.y - OcnMapView.getOney())) {
-				mapJs[i].lv5X = lv5pt.x;
-				mapJs[i].lv5Y = lv5pt.y;
-				mapJs[i].hotPots = null;
-				backIdx = i;
-				break;
-			}
+		int backIdx = findJsIdx(lv5pt);
+		if (backIdx == -1) {
+			backIdx = findFreeIdx();
+		}
+		if (backIdx == -1) {
+			backIdx = findEvictIdx(lv5BasePt);
+		}
+		if (backIdx != -1) {
+			claimSlot(backIdx, lv5pt);
 		}
 		return backIdx;
+	}
+
+	private int findFreeIdx() {
+		for (int i = 0; i < mapCount; i++) {
+			if (!slotUsed[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOutOfRange(JsData data, Point lv5BasePt) {
+		return data.lv5X < (lv5BasePt.x - OcnMapView.getOnex())
+				|| data.lv5X > (lv5BasePt.x + OcnMapView.getOnex())
+				|| data.lv5Y < (lv5BasePt.y - OcnMapView.getOney())
+				|| data.lv5Y > (lv5BasePt.y + OcnMapView.getOney());
+	}
+
+	/**
+	 * Picks the out-of-range slot claimed longest ago, or when every slot is in range, the slot
+	 * farthest from lv5BasePt (ties go to the older claim). Returns -1 only for an empty pool.
+	 */
+	private int findEvictIdx(Point lv5BasePt) {
+		int outIdx = -1;
+		int farIdx = -1;
+		int farDist = -1;
+		for (int i = 0; i < mapCount; i++) {
+			if (isOutOfRange(mapJs[i], lv5BasePt)) {
+				if (outIdx == -1 || slotClaim[i] < slotClaim[outIdx])
+					outIdx = i;
+			}
+			int dist = Math.max(Math.abs(mapJs[i].lv5X - lv5BasePt.x),
+					Math.abs(mapJs[i].lv5Y - lv5BasePt.y));
+			if (dist > farDist
+					|| (dist == farDist && slotClaim[i] < slotClaim[farIdx])) {
+				farDist = dist;
+				farIdx = i;
+			}
+		}
+		return outIdx != -1 ? outIdx : farIdx;
+	}
+
+	private void claimSlot(int idx, Point lv5pt) {
+		JsData data = new JsData();
+		data.lv5X = lv5pt.x;
+		data.lv5Y = lv5pt.y;
+		data.hotPots = null;
+		mapJs[idx] = data;
+		slotUsed[idx] = true;
+		slotClaim[idx] = ++claimCounter;
 	}
 	
 	public JsData getJsData(int idx){
